CacheEntry loses track of whether it is retained. If it is retained while it has no cache and gets one later through update, its value is never registered, so that cache never saves it. After a release, a changed key or cache registers the entry again although nobody holds it, and retaining it again throws. An entry should be registered whenever it is retained and has a cache, and never after release or discard. It should be retainable again, and a late cache should apply the same storability check as at retention. If registration fails, a later cache or key change should try again.

CacheEntry has one piece of state that describes its registration, the nullable handle. update reads it as the answer to the question "is this entry retained?", because it only registers again under `handle != null && changed`. That question and the question "is there a registration to drop?" have different answers in two situations, and the entry misbehaves in both.

The first situation is an entry retained without a cache. register does nothing when cache is null, so handle stays null after onRetained. When update later brings a real cache, changed becomes true, but the condition fails because handle is null. The new cache is stored in the field and no provider is ever registered with it. The same happens when a registered entry is updated to a null cache and then back to a real one: the first update clears handle, and the second finds nothing to renew.

The second situation is a released entry. onReleased and onDiscarded call unregister on the handle but leave the field set. The entry therefore still looks registered. An update that changes the key or cache passes the condition, calls unregister on the dead handle a second time, and then registers a fresh provider for an entry that has already left. Unless another callback or update follows, nothing removes that provider. The stale handle also breaks a second onRetained, because register starts with a require that handle is null.

Two examples make this concrete. Take an entry with key "a" and a null cache, call onRetained, then update with the same key and a cache c. Today changed is true and handle is null, so c gets no provider. With the new condition, retained is true, unregister has nothing to do, and register puts a provider for "a" into c. Now take an entry with key "a" and cache c, call onRetained, onReleased, and then update with key "b". Today the entry ends up registered in c under "b". With the new lines retained is false, so update only stores "b". If onRetained is then called again, today's require throws an IllegalArgumentException whose message ends in "is not null", whereas the new code registers under "b".

I want a separate boolean, retained, set by onRetained and cleared by onReleased and onDiscarded. update then asks `retained && changed`. Clearing handle in the two callbacks would be a smaller fix, and it would cure the released case, but it could not help the late cache, since a null handle would still mean both "not retained" and "retained without a cache". Simply dropping the handle check in update would go wrong the other way, because entries that were never retained would register on their first change of key.

Dropping the registration moves into one private unregister function that calls the handle and then sets the field to null. update and both callbacks need the same two steps, and forgetting the second one is precisely the present mistake. If onReleased and onDiscarded both run, the handle is now unregistered once instead of twice. I also turn the null check in register into an early return, so the reason for doing nothing stands beside the line that does it.

Failures need some thought. register calls StorageChecks.requireStorable before it registers, so a late cache can now reject the saved value inside update, where today nothing happens. I think that is correct: the same value would be rejected at onRetained if the cache had been there, and silently losing it is worse. onRetained sets retained before it calls register, so if the check throws, the entry still counts as retained, and a later update that changes the cache or key tries again. An update that changes neither does not retry, so repeated updates with the same arguments do not keep throwing.

Some behaviour should stay exactly as it is. A new saver, value or inputs alone still causes no registration, because the lambda reads the fields when it is called. The cache comparison remains by identity. The require in register also stays: a second onRetained on an entry that is registered and not released is still a caller's mistake, and it still throws with the same message.

The constructor, the parameters of update and the three callbacks keep their signatures, so callers need no adjustment. BitmapMemoryCache and FileLruCache use types of their own that happen to share the name CacheEntry, and this change does not reach them. The header comment does need new wording, since it says that update registers again only when a handle exists. The note about cache identity should also say that a cache arriving or going away counts as a change.

Tests should use a fake cache that records its live providers by key. They should pin down that a cache supplied after onRetained receives one provider, that going to a null cache and back leaves one provider, and that an update after onReleased or onDiscarded leaves none. They should also cover release followed by a second onRetained under a changed key, and a rejected value that becomes storable in an update which also changes the key. A last case should confirm that updating only the value keeps the same handle.

@@ -1,8 +1,10 @@
 /*
  * Holds a value with its saver, key and inputs and, once retained, registers a provider with a
- * Cache so the cache can pull a saved form of the value under the key. onRetained registers, and
- * onReleased and onDiscarded unregister the handle. update swaps in new arguments and registers
- * again only when a handle exists and the cache or key changed.
+ * Cache so the cache can pull a saved form of the value under the key. onRetained registers if
+ * there is a cache, and onReleased and onDiscarded unregister and clear the handle, so the entry
+ * can be retained again. update swaps in new arguments and, while the entry is retained, moves the
+ * registration when the cache or key changed. That includes a first cache that arrives after
+ * onRetained and a cache that goes away. Otherwise update only stores the arguments.
  */
 package o
 
@@ -15,6 +17,11 @@
 ) : StorabilityChecker, RetentionObserver {
 
     private var handle: Cache.Handle? = null
+    /**
+     * True from onRetained until the next onReleased or onDiscarded. It is kept apart from handle,
+     * because an entry that is retained without a cache has no handle.
+     */
+    private var retained = false
     private var cache: Cache? = possible
     /**
      * The lambda reads the entry's fields at call time, so it saves whatever value and saver are
@@ -33,7 +40,7 @@
     ) {
         var changed = false
         // Cache identity is compared with !==, so an equal but distinct instance still counts as a
-        // change.
+        // change. So does a cache that arrives after null or gives way to null.
         if (cache !== possible) {
             changed = true
             cache = possible
@@ -47,23 +54,33 @@
         this.inputs = inputs
         // Changes to saver, value or inputs alone need no new registration, because the provider
         // reads them when called.
-        if (handle != null && changed) {
-            handle!!.unregister()
-            handle = null
+        // An entry that is not retained must not register here. The next onRetained picks up the
+        // arguments stored above.
+        if (retained && changed) {
+            unregister()
             register()
         }
     }
 
     private fun register() {
-        val possible = cache
-        // The handle must be cleared before registering, as update does.
+        // The handle must be cleared before registering, which unregister does.
         require(handle == null) { "entry($handle) is not null" }
-        if (possible != null) {
-            // With a null cache nothing is checked or registered, and handle stays null.
-            StorageChecks.requireStorable(possible, valueProvider())
-            handle = possible.registerProvider(key, valueProvider)
-        }
+        // With a null cache nothing is checked or registered, and handle stays null. The entry
+        // still counts as retained, so update registers it once a cache arrives.
+        val possible = cache ?: return
+        StorageChecks.requireStorable(possible, valueProvider())
+        handle = possible.registerProvider(key, valueProvider)
     }
+
+    /**
+     * Drops the registration, if there is one, and clears the handle so that register can run
+     * again.
+     */
+    private fun unregister() {
+        handle?.unregister()
+        handle = null
+    }
+
     /**
      * With no cache, any value counts as storable.
      */
@@ -71,15 +88,19 @@
         cache == null || cache!!.isStorable(o1)
 
     override fun onRetained() {
+        // Set first, so that a later change of cache or key tries again if register throws.
+        retained = true
         register()
     }
 
     override fun onReleased() {
-         handle?.unregister()
+        retained = false
+        unregister()
     }
 
     override fun onDiscarded() {
-        handle?.unregister()
+        retained = false
+        unregister()
     }
 
     /**
